Camp cards print the message badge, original-course count and discussion count digit for digit, however large they are. A busy camp can put a five- or six-digit number on a small card, which is hard to read at a glance. Show message counts above 99 as "99+", and show the other two counts in 万 from ten thousand up. Smaller counts, and when each label is hidden, should stay as they are.

The card copies three server strings straight into its labels. The badge shows newsNum as it arrives once the condition above it finds a value greater than zero, and the other two labels append " 原创课" or " 讨论" to originalNum and discussNum. Nothing limits their length, so a popular camp with newsNum "1284" and discussNum "128450" shows "1284" in the badge and "128450 讨论" beside it. The exact last digits help nobody choosing a camp, and they probably crowd a narrow row.

The badge and the two labels need different treatment. A badge only signals that something is waiting, so a ceiling is enough: above 99 it reads "99+", while "99" still reads "99". The course and discussion counts say something about the size of a camp, so a ceiling would lose information. For those I prefer the usual Chinese short form in 万, with at most one decimal. The same discussNum "128450" then gives "12.8万 讨论", and newsNum "1284" gives "99+". Limiting the text width with an ellipsis would be simpler, but a number cut off in the middle is misleading.

I round down instead of to the nearest tenth, so the card never claims more than the camp has: "12999" becomes "1.2万", not "1.3万". Integer division gives this directly and avoids floating-point formatting and its locale questions. A zero decimal is dropped, so "10000" reads "1万" and "9999" stays "9999".

Parsing needs care. The badge branch already parses newsNum in its condition, so comparing it with 99 inside that branch adds no new way to fail. The other two fields are only checked for emptiness today and are never parsed, so text such as "1.5k" is displayed without trouble. The shortening must not turn that into a crash while a card is being bound, so anything that does not parse comes back exactly as it arrived. Parsing as a long leaves room for counts beyond the int range. Values under ten thousand also return the original string and not a reprinted number, which keeps even odd input like "0012" as it is now.

The visibility rules stay put: an empty originalNum or discussNum still hides its label, and the badge still needs a count above zero. The fragment that builds this adapter from its records needs no change, because only the displayed text differs. Tests should pin the boundaries: "99" against "100" for the badge, and "9999", "10000", "10999", "11000" and a non-numeric string for the other two, expecting "9999", "1万", "1万", "1.1万" and the string itself before the suffix. A card with small counts should also be checked, since that is probably the common case and must read the same as before.

@@ -68,20 +68,25 @@
         // The short-circuit skips parsing when newsNum is empty or null. A non-numeric value would
         // make parseInt throw NumberFormatException. The badge shows only for a count above zero.
         if (!TextUtils.isEmpty(item.newsNum) && Integer.parseInt(item.newsNum) > 0) {
-            tvNumber.setText(item.newsNum);
+            // The badge only signals waiting messages, so anything above 99 reads "99+".
+            if (Integer.parseInt(item.newsNum) > 99) {
+                tvNumber.setText("99+");
+            } else {
+                tvNumber.setText(item.newsNum);
+            }
             tvNumber.setVisibility(View.VISIBLE);
         } else {
             tvNumber.setVisibility(View.GONE);
         }
         helper.setText(R.id.tvCampName,item.name);
         if (!TextUtils.isEmpty(item.originalNum)) {
-            tvOriginalCourseNum.setText(item.originalNum + " 原创课");
+            tvOriginalCourseNum.setText(formatCount(item.originalNum) + " 原创课");
             tvOriginalCourseNum.setVisibility(View.VISIBLE);
         } else {
             tvOriginalCourseNum.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.discussNum)) {
-            tvCommentNum.setText(item.discussNum + " 讨论");
+            tvCommentNum.setText(formatCount(item.discussNum) + " 讨论");
             tvCommentNum.setVisibility(View.VISIBLE);
         } else {
             tvCommentNum.setVisibility(View.GONE);
@@ -177,4 +182,27 @@
             tvContinueStudy.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a count for the card. From 10000 up it is given in "万" (ten thousand) with at most
+     * one decimal, rounded down: "10000" gives "1万" and "12999" gives "1.2万". Smaller counts and
+     * text that is not a whole number come back unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Tenths of "万", so that the decimal can be dropped when it is zero.
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
